When a shopper raises the quantity and then switches to a SKU with less stock, the number on screen stays above what that SKU can supply. They only find out when submit refuses it. The displayed quantity should drop to the newly chosen SKU's stock as soon as it is selected, with the existing over-stock message shown so the change is not silent. A SKU with no stock should leave the number alone and still be refused on submit. The plus button should also be disabled whenever the quantity has reached the stock, including when the stock is one or zero.

The displayed text in skuGoodsNumber holds the current quantity, and updateQuantity runs whenever a SKU has been fully selected. Today that method only parses the text and passes the number to updateQuantityOperator, which sets the two buttons. Nothing compares the number with the stock of the SKU that has just been chosen, so a count that was fine for the previous SKU survives the switch unchanged. The range check in submitSku is what finally catches it, and by then the shopper believes the choice is complete.

Take a displayed count of 5 and a switch to a SKU with stock 3. Under the present lines the text stays "5", minus is enabled, plus is disabled because 5 >= 3, and submit shows the goods_exceed_sku toast and passes nothing on. The shopper then has to press minus twice. With the new behaviour the text becomes "3" at the moment of selection, the same toast appears then, minus stays enabled, plus is disabled, and submitting straight away gets through the range check with 3.

I want the adjustment in updateQuantity because it already reads the text back and already runs after the selection is stored. The alternative the code suggests is to clamp inside submitSku, but that would hand the listener a number different from the one on screen, which is worse than refusing. Lowering the visible number at selection time keeps what is shown and what is submitted the same. SkuSelectDialog's listener takes the quantity through onChooseSku, and that signature has no reason to change.

The lowering should not be silent. A number that changes by itself while the shopper is looking at sizes or colours is easy to miss, so I reuse the goods_exceed_sku message, which submitSku already shows for exactly this excess. That also avoids a new string resource. When the count already fits, for example 2 against stock 3, neither the text nor the toast is touched.

Stock of zero needs its own decision. Lowering to "0" would put an invalid purchase count on screen, and the shopper would then have to climb back from it after picking another SKU. So I only lower when the stock is above zero. With a count of 5 and stock 0 the text stays "5", plus is disabled, and submitSku still refuses because 5 is greater than 0. That check therefore has to remain, but its comment currently explains it by saying that selecting another SKU does not change the count. That stops being true, so the comment must now give the out-of-stock case as the reason.

Lowering also makes a weak spot in updateQuantityOperator easier to reach. Its first branch handles number <= 1 and enables plus without looking at the stock. A switch from a count of 5 to a SKU with stock 1 would now land on "1" with plus still enabled, although no increase is possible. At every higher count plus is switched off once the stock is reached. I prefer to let each button follow its own bound: minus is enabled above 1, plus is enabled below the stock. For stock 5 this gives the same states as before: 1 disables only minus, 3 enables both, 5 disables only plus. For stock 1 and a count of 1, both are now disabled, where plus used to be enabled.

With no SKU selected, the lowering has to be skipped, since there is no stock to compare with. The null check on mSelectedSku covers that, and the count survives until the next complete choice. An empty field keeps counting as 0, which still disables minus. The count is never raised again automatically: after going from 5 to 3, moving to a SKU with stock 10 leaves 3, because the earlier wish is not remembered and guessing it would be surprising.

A test should pin down the displayed text and both button states after selecting SKUs with stock 3, 1 and 0 from a count of 5, and with stock 10 to show that a fitting count is left alone. It should also check that submitting after the drop to 3 delivers 3 to the listener, and that the stock 0 case delivers nothing.

@@ -175,22 +175,13 @@
             mBinding.skuReduceBtn.setEnabled(false);
             mBinding.skuGoodsAdd.setEnabled(false);
         } else {
-            // With stock 5, a number of 1 disables minus, 5 or more disables plus, and 3 enables
-            // both. A stock of 1 takes the first branch and leaves plus enabled, and skuGoodsAdd
-            // then rejects the increase with a toast. Only the minus button's alpha changes here.
-            if (number <= 1) {
-                mBinding.skuReduceBtn.setAlpha(ENABLE_FALSE);
-                mBinding.skuReduceBtn.setEnabled(false);
-                mBinding.skuGoodsAdd.setEnabled(true);
-            } else if (number >= mSelectedSku.getStockNum()) {
-                mBinding.skuReduceBtn.setEnabled(true);
-                mBinding.skuReduceBtn.setAlpha(ENABLE_TRUE);
-                mBinding.skuGoodsAdd.setEnabled(false);
-            } else {
-                mBinding.skuReduceBtn.setEnabled(true);
-                mBinding.skuReduceBtn.setAlpha(ENABLE_TRUE);
-                mBinding.skuGoodsAdd.setEnabled(true);
-            }
+            // Each button follows its own bound. With stock 5, a number of 1 disables minus, 5 or
+            // more disables plus, and 3 enables both. With stock 1, a number of 1 disables both.
+            // Only the minus button's alpha changes here.
+            boolean canReduce = number > 1;
+            mBinding.skuReduceBtn.setEnabled(canReduce);
+            mBinding.skuReduceBtn.setAlpha(canReduce ? ENABLE_TRUE : ENABLE_FALSE);
+            mBinding.skuGoodsAdd.setEnabled(number < mSelectedSku.getStockNum());
         }
     }
 
@@ -345,8 +336,8 @@
             return;
         }
         int quantity = Integer.parseInt(quantityString);
-        // The range is checked again because selecting another SKU does not change the displayed
-        // count: choose 5, then switch to a SKU with stock 3, and submit shows a toast.
+        // The range is checked again because a SKU without stock leaves the displayed count as it
+        // is: choose 5, then switch to a SKU with stock 0, and submit shows a toast.
         if (quantity <= 0 || quantity > mSelectedSku.getStockNum()) {
             ToastUtils.showToast(R.string.goods_exceed_sku);
         } else {
@@ -456,15 +447,23 @@
 
 
     /**
-     * 重置数量
+     * 重置数量，如果数量超过选中sku的库存就降到库存数
      */
     private void updateQuantity() {
         String quantityString = mBinding.skuGoodsNumber.getText().toString();
         if (!TextUtils.isEmpty(quantityString)) {
-            updateQuantityOperator(Integer.valueOf(quantityString));
-        } else {
-            // An empty field counts as 0, which with a selected SKU falls into the number <= 1
-            // branch and disables minus.
+            int quantity = Integer.parseInt(quantityString);
+            // With a count of 5, a SKU with stock 3 lowers the count to 3 and a toast tells the
+            // user why. A SKU with no stock keeps the count, because 0 is not a valid quantity.
+            if (mSelectedSku != null && mSelectedSku.getStockNum() > 0
+                    && quantity > mSelectedSku.getStockNum()) {
+                quantityString = String.valueOf(mSelectedSku.getStockNum());
+                mBinding.skuGoodsNumber.setText(quantityString);
+                ToastUtils.showToast(R.string.goods_exceed_sku);
+            }
+            updateQuantityOperator(Integer.parseInt(quantityString));
+        } else {
+            // An empty field counts as 0, which with a selected SKU disables minus.
             updateQuantityOperator(0);
         }
     }
@@ -498,6 +497,7 @@
             updateGoodsImage(skuSelect.getImgUrl());
         }
         updateSubmitButtonAlpha(true);
+        // Also lowers the displayed count when it is above the stock of the SKU just selected.
         updateQuantity();
     }
 
